An Artikelattribut can be created from a date, but an existing attribute cannot be given a new date afterwards. A date can only be stored again as plain text, and then get() returns a String instead of a Date. Updating an attribute with a date should work like updating it with a number does.

Every other supported type has both a constructor and a setValue overload: String, BigDecimal and Integer can be set on an existing attribute, and each overload sets the datentyp tag to match. Date is the exception. Only the constructor accepts it. It formats the date with "dd.MM.yyyy", stores the text through setValue(String) and then sets the tag to DATE. An attribute that already exists can take a date only as preformatted text. setValue(String) tags that text as STRING, so get() hands back a String and the DATE branch of the switch is never used. The comment on setValue(String) says every overload keeps the tag in step with the most recent setter. That holds only for the types that have an overload.

What is missing is a setValue(Date) that formats the date the same way and sets DATE. The constructor then calls it, just as the BigDecimal and Integer setters keep formatting and tagging together in one place. With that, the constructor no longer depends on setting the tag after setValue(String). The date pattern stays in one writer instead of two. I leave out @Override because the interface probably declares only the three existing overloads, and widening it would reach beyond this class.

Null handling stays as it is. SimpleDateFormat.format throws on a null date, so the constructor throws today, and the new setter throws the same way rather than storing "null" as the BigDecimal and Integer setters do. The comment about dropping the time of day moves into the new setter, where the formatting now happens. Callers that construct from a date keep their behaviour. Their argument has the static type Date, so overload resolution picks the new setter and gives the same stored text and tag.

For example, an attribute holding "abc" that receives 5 March 2024 at 14:30 can today only get the text "05.03.2024", tagged STRING, and get() returns that String. Through the new setter it stores "05.03.2024" tagged DATE, and get() returns a Date of 5 March 2024 at midnight. A test should check that pair, that a later setValue(String) switches the tag back to STRING, and that the constructor still yields DATE.

@@ -68,10 +68,7 @@
      * @param aValue Attributwert.
      **************************************************************************/
     public Artikelattribut(final Date aValue) {
-        // Keeps only the day, a two-digit month and a four-digit year as text, so the time of day
-        // is dropped.
-        setValue(new SimpleDateFormat("dd.MM.yyyy").format(aValue));
-        setDatentyp(EnumDatentyp.DATE);
+        setValue(aValue);
     }
 
     /*
@@ -169,6 +166,18 @@
     public void setValue(final Integer aValue) {
         this.value = String.valueOf(aValue);
         setDatentyp(EnumDatentyp.INTEGER);
+    }
+
+    /***************************************************************************
+     * Setzt den Attributwert als Datum.
+     * 
+     * @param aValue Zu setzendes Datum.
+     **************************************************************************/
+    public void setValue(final Date aValue) {
+        // Keeps only the day, a two-digit month and a four-digit year as text, so the time of day
+        // is dropped.
+        this.value = new SimpleDateFormat("dd.MM.yyyy").format(aValue);
+        setDatentyp(EnumDatentyp.DATE);
     }
 
     /*
